The health record screen groups entries under year headers and is meant to keep every year open. The class comment even says groups cannot be collapsed by the user. That is not true today. Tapping a year header closes that year, and its entries stay hidden until the next data update re-expands everything. Any other collapse of a group, for example one made in code, also sticks. Every year group should stay open however the collapse comes about, so that the list matches what the adapter promises and users never lose entries by accident.

Today the adapter keeps groups open in only one way. After `alertData` copies the new list into `mData` and calls `notifyDataSetChanged`, it loops from 0 up to `mData.size()` and calls `mListView.expandGroup(i)` for each index. That opens every group once per data replacement. Nothing afterwards keeps them open. The constructor only stores `mContext` and `mListView`, and nothing in the adapter reacts to a group being closed.

An `ExpandableListView` with no group click listener treats a tap on a group header as a toggle. If the group is open, the tap collapses it. So on the health record screen, a tap on a year header hides all entries of that year. They come back only on the next `alertData` call. The class javadoc says groups cannot be collapsed by the user, and that is simply false with the present code. The file header also says all groups appear open after each update, which describes the one moment they are open rather than a lasting state.

Take an example. `alertData` receives two records, years 2019 and 2020, each with some entries. Both groups get expanded. The user taps the 2019 header, the list view collapses group 0, and the 2019 entries disappear. `getGroupView` is called with `isExpanded` false, but it ignores that flag, so the header looks the same while the entries are gone. In the new version the same tap leaves both groups open and the list unchanged.

The main cause is the header tap, and the natural place to stop it is a group click listener on the list view. As far as I know the list view asks that listener before it toggles anything. If the listener returns true, the click counts as handled and no expand or collapse happens. The adapter already holds `mListView` and already drives its expansion, so it is the right owner of this rule. Installing the listener in the constructor means the rule is in force from the moment the adapter exists, before the first `alertData`. The activity creates the adapter with its list view and then calls `alertData`. That order does not matter for the listener.

I did consider leaving clicks alone and just re-expanding whenever a group collapses. That alone would make a tap collapse the group and then open it again straight away, which probably shows up as a flicker or a jump in the list. Consuming the click means the tap never starts a collapse at all. The year header has nothing else to do when tapped, so there is no behaviour to keep there. Child taps are not affected: `isChildSelectable` still returns true and child clicks go through a different path.

Clicks are not the only way a group can close, though. Something else could call `collapseGroup` on the list view directly. `BaseExpandableListAdapter` gives the adapter an `onGroupCollapsed` hook, which the list view's connector calls after it has finished closing a group. Overriding it and calling `mListView.expandGroup(groupPosition)` there undoes any collapse that gets past the click listener. The call comes after the connector has updated its own state for the collapse, so re-expanding from inside it should be safe. It simply records the group as open again. It also triggers `onGroupExpanded`, which the adapter does not override, so that has no further effect.

In the override I check that `groupPosition` is within `0` and `mData.size()` before expanding. A collapse callback for a group that no longer exists should do nothing rather than ask the list view to open a position the adapter cannot serve. I also keep the call to the super implementation so the base class behaviour stays the same.

Another example: with the same two groups, something calls `collapseGroup(1)`. Today group 1 stays closed. With the new hook, `onGroupCollapsed(1)` runs, 1 is below the size of 2, and `expandGroup(1)` reopens it. If `mData` were empty at that point, the bounds check would skip the call.

There are edge cases. A group whose list is null still reports zero children through `getChildrenCount`. Expanding such a group just shows the header, as it does today, so keeping it open does not change its rows. A null list passed to `alertData` still clears all groups, the loop does nothing, and neither the listener nor the hook has anything to act on. `getGroupId` and `getChildId` stay plain positions and `hasStableIds` stays false. The connector maps expanded groups across data changes by those ids, just as before.

One thing needs checking in the activity. The list view has a single group click listener slot. If the activity also sets its own group click listener after creating the adapter, it would replace the adapter's. If it sets one before, the adapter's would replace that one. I expect the activity probably sets none, since the screen's purpose is showing open groups. Even if it did replace the listener, the collapse hook would still reopen any group that gets closed, just with a visible jump.

Besides the code, two comments become wrong or incomplete. The file header says groups appear open after each update. I will make it say that header taps are consumed and any other collapse is undone, so all groups stay open. The class javadoc's claim that groups cannot be collapsed will now be true, and I will word it so it says how that is guaranteed. The comment on the expansion loop in `alertData` still describes what that loop does, so it stays.

A test should show three things. First, performing a click on a group header position leaves `isGroupExpanded` true for that group. Second, calling `collapseGroup` on an expanded group leaves it expanded afterwards. Third, after `alertData` with a shorter list, a collapse callback for an index at or beyond the new size does not throw and does not open anything. Child clicks should still reach any child click listener, which checks that only header taps are consumed.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over year groups of health-record entries: the groups are HealthRecord
  * objects and the children are their Health entries. alertData replaces the data, notifies the
- * list and then expands every group, so all groups appear open after each update. Group views show
+ * list and then expands every group. Taps on group headers are consumed and any other collapse is
+ * undone at once, so all groups stay open at all times. Group views show
  * the formatted year. Child views show an entry's name, date and department.
  */
 package com.healthrecord.v;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Health records grouped by year. Groups cannot be collapsed by the user, so every group is kept
- * expanded.
+ * Health records grouped by year. Groups cannot be collapsed by the user: header clicks on the list
+ * view are consumed, and a group that is collapsed in any other way is expanded again, so every
+ * group is kept expanded.
  */
 public class HealthRecordAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +40,14 @@
     public HealthRecordAdapter(Context context, ExpandableListView listView) {
         mContext = context;
         mListView = listView;
+        // A tap on a year header would otherwise collapse that group. Consuming the click keeps every
+        // group open; the header has nothing else to do when tapped.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     public void alertData(List<HealthRecord> data) {
@@ -94,6 +104,16 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A collapse that does not come from a header tap (for example a direct collapseGroup call)
+        // is undone at once, as long as the group still exists.
+        if (groupPosition >= 0 && groupPosition < mData.size()) {
+            mListView.expandGroup(groupPosition);
+        }
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.health_record_group_item_modules, parent, false);
